When the server answers an SMS code request with result 47 or 52, the user should get a card alert, and every way out of it should release the attached view. Today the button that leads to the cards page leaves the view attached. If no suitable activity is in front, the view also stays attached, waiting for an alert that probably never appears. Release the view on the cards-page route too. When no alert can be opened, show the server's message as a toast and finish. The two results should stop being maintained as separate near-copies, and other outcomes must stay as they are.

Results 47 and 52 are the two answers that do not finish inside the callback. They open an alert and leave the view attached, because the alert's buttons still need it. The local flag isbreak carries that decision: it starts as true, and the view is detached at the end of the error path only when the flag has become false. That is a promise that something else will detach later, and the present code does not keep it on every route.

The clearest hole is goToCardsFragment. When the card half fragment is not found, the alert offers two actions. One runs handleCardOutExpireDateCode or handleReVerifyCardInfoCode, and both of those end in detachView. The other runs goToCardsFragment, which notifies the view, restores the home fragment, removes the half screens, asks the view to navigate and then returns. Its own comment says that it does not detach. Since isbreak was left true for this alert, nothing in this flow lets go of the view after that button.

The second hole appears when the current activity is missing or is not a FragmentActivity. The cast gives null, every fragment manager derived from it is null, and the lookup by tag gives null as well. Null is not a PayCardHalfFragment, so the code chooses the two-action alert and passes it a null manager. I infer that such an alert cannot be displayed, though the helper's handling of null still has to be checked. If it does show nothing, the user reads no message, no button can be pressed, and the view stays attached.

Both holes exist twice, because the code for 52 is a copy of the code for 47. The two bodies find the activity, hide the home fragment, stop the loading state, look for the same tag and choose between the same two alerts. Only the action behind the card button differs. Mending each copy separately would leave the same deferral rule in two places, and it would be easy for the next adjustment to reach only one of them. I therefore want a single alert flow that receives the card action as a parameter.

That flow belongs inside the callback class, since it needs the server message held by mResult. I call it showCardProblemAlert and let it return whether an alert was opened. The branches for 47 and 52 assign that answer straight to isbreak, so the flag records what happened instead of what the result code suggests. The final check on isbreak keeps its meaning and its position.

Without a FragmentActivity, the flow still calls hideHalfHomeFragment and commonLoading first, with the same null manager as today, in case either keeps state of its own. It then shows reulstMessage through CommonUtil.showToast and returns false. A toast is the natural fallback because unrecognised results already show the same message that way, and that call needs no activity from this code.

Take result 47 with no usable activity. Under the present lines isbreak stays true, the two-action alert receives a null manager, resetCountdownImmediately runs provided 47 is not a discount result, which this branch already establishes, and detachView is skipped. Under the new lines the toast is shown, isbreak becomes false, the countdown is reset in the same way, and detachView runs at the end. The user at least learns what the server said.

Now take result 52 with a FragmentActivity in front, no card half fragment open, and the user choosing the cards page. Today the navigation happens and the view remains attached afterwards. With the new code the same calls run in the same order, followed by detachView. The detach has to come last, because notifyWillClose and the navigation itself both go through view; detaching earlier would turn them into silent no-ops.

An alternative is to detach as soon as the alert opens and let the buttons hold their own reference to the view. That would make the flag unnecessary, but it would alter more than the problem asks for: the handlers reach the view through the presenter, and handleReVerifyCardInfoCode is public and can be called outside this flow. Detaching in each exit handler is the convention the two card handlers already follow, so goToCardsFragment should simply join it.

Those two card handlers are also near-copies. Both clear the reference ID, look for the card fragment, show the home fragment, pop back with flag 0 or close the half screens, and detach. They differ in the value given to setCardInfo2Update, false or true, and in what they do to a fragment that is found. I move the common sequence into returnToCardEditing, which takes that value and a small action for the fragment. The rule about releasing the view then stands in one place for both card routes.

The differences must survive intact. For 47, an existing mExpireDateViewHolder has its content cleared, and without one the registered callback receives PayCardOperateEnum.UPDATE and 1. For 52, the fragment receives PayCardOperateEnum.ADD and 2. In both cases this happens after popBackStack and before detachView, which is the present order. The name, parameter and visibility of handleReVerifyCardInfoCode stay the same, so any outside use of it still compiles.

Callers create the presenter with the discount, cache bean, card model and operation, and then call sendSmsCode; one of them also registers the expire-date callback first, and the other keeps the presenter in a field. None of that has to change. After the cards-page button, a kept presenter is detached, just as it already is after the card-update button. A later send probably goes through a fresh presenter or a new attach, but that is worth checking in the flow that holds the field.

One smaller effect concerns tracing. Today the alert lambdas wrap their single call in their own AppMethodBeat pair. With a shared flow those identifiers no longer map one to one onto results, and the called handlers keep their own pairs: 172903, 172932 and 172953. I drop the outer pairs from the lambdas instead of inventing new numbers. The work remains measured at the handler, and no early return in the new helper can leave a pair unbalanced, since the helper opens none.

Tests should pin the release of the view for each exit. For both 47 and 52 the view should still be attached while the alert is open, and detached after the card action and after the cards-page action, with navigation observed before the detach. With a current activity that is not a FragmentActivity, the toast should carry the server message and the view should be detached by the time onSucceed returns. A last pair of cases should confirm that setCardInfo2Update gets false for 47 and true for 52 when no card fragment is open, so that the shared sequence cannot swap them.

@@ -6,7 +6,8 @@
  * discount results, updates cached discounts and supported discount keys. Any result other than
  * 100000 then goes to bank association, card-update alerts, a toast or a discount alert.
  * handleCardOutExpireDateCode and handleReVerifyCardInfoCode clear the reference ID, steer the
- * user back to card editing and detach the view.
+ * user back to card editing and detach the view. goToCardsFragment sends the user to the cards
+ * page instead and detaches the view as well.
  */
 package ctrip.android.pay.presenter
 
@@ -120,8 +121,9 @@
             if (vCodeStatus != null && vCodeStatus and 0x1 == 1) {
                 view?.clearSmsCode(true)
             }
-            // Stays true only for results 47 and 52. Those paths defer detaching to the alert
-            // handlers, while every other error path clears it and detaches at the end.
+            // On the error paths it stays true only when a 47 or 52 result has opened its card
+            // alert, whose buttons detach later. Every other error path clears it and detaches at
+            // the end.
             var isbreak = true
             // For a discount result no countdown starts. Instead the progress circle is hidden and
             // the cached discount state is updated.
@@ -193,74 +195,12 @@
                             isbreak = false
                         }
                         47 -> {
-                            // If the current activity is missing or is not a FragmentActivity,
-                            // this and every fragment manager below is null, and the helpers
-                            // receive nulls.
-                            val fragmentActivity = CtripPayInit.getCurrentActivity() as? FragmentActivity
-
-                            hideHalfHomeFragment(fragmentActivity?.supportFragmentManager)
-                            RichVerificationHelper.commonLoading(fragmentActivity?.supportFragmentManager,
-                                false)
-                            val findFragmentByTag =
-                                fragmentActivity?.supportFragmentManager?.findFragmentByTag(
-                                    HalfFragmentTag.PayCardHalfFragment_TAG)
-                            // When the card half fragment is not found by tag, a two-action update
-                            // alert offers handleCardOutExpireDateCode or goToCardsFragment.
-                            // Otherwise a single-button alert runs only
-                            // handleCardOutExpireDateCode.
-                            if (findFragmentByTag !is PayCardHalfFragment) {
-                                showUpdateCardAlert(fragmentActivity?.supportFragmentManager,
-                                    mResult.reulstMessage, {
-                                        AppMethodBeat.i(172530)
-                                        handleCardOutExpireDateCode(fragmentActivity)
-                                        AppMethodBeat.o(172530)
-                                    }) {
-                                    AppMethodBeat.i(172547)
-                                    goToCardsFragment(fragmentActivity)
-                                    AppMethodBeat.o(172547)
-                                }
-                            } else {
-                                AlertUtils.showSingleButtonExcute(fragmentActivity,
-                                    mResult.reulstMessage,
-                                    PayResourcesUtil.getString(R.string.pay_yes_i_know)) {
-                                    AppMethodBeat.i(172817)
-                                    handleCardOutExpireDateCode(fragmentActivity)
-                                    AppMethodBeat.o(172817)
-                                }
-                            }
+                            isbreak = showCardProblemAlert { handleCardOutExpireDateCode(it) }
                         }
                         // Same flow as 47, except that the card action is
                         // handleReVerifyCardInfoCode.
                         52 -> {
-                            val activity = CtripPayInit.getCurrentActivity() as? FragmentActivity
-                            hideHalfHomeFragment(activity?.supportFragmentManager)
-                            RichVerificationHelper.commonLoading(activity?.supportFragmentManager,
-                                false)
-                            val findFragmentByTag =
-                                activity?.supportFragmentManager?.findFragmentByTag(
-                                    HalfFragmentTag.PayCardHalfFragment_TAG)
-                            if (findFragmentByTag !is PayCardHalfFragment) {
-                                showUpdateCardAlert(activity?.supportFragmentManager,
-                                    mResult?.reulstMessage,
-                                    {
-                                        AppMethodBeat.i(172561)
-                                        handleReVerifyCardInfoCode(activity)
-                                        AppMethodBeat.o(172561)
-                                    },
-                                    {
-                                        AppMethodBeat.i(172572)
-                                        goToCardsFragment(activity)
-                                        AppMethodBeat.o(172572)
-                                    })
-                            } else {
-                                AlertUtils.showSingleButtonExcute(activity,
-                                    mResult?.reulstMessage,
-                                    PayResourcesUtil.getString(R.string.pay_yes_i_know)) {
-                                    AppMethodBeat.i(172825)
-                                    handleReVerifyCardInfoCode(activity)
-                                    AppMethodBeat.o(172825)
-                                }
-                            }
+                            isbreak = showCardProblemAlert { handleReVerifyCardInfoCode(it) }
                         }
                         else -> {
                             CommonUtil.showToast(mResult.reulstMessage)
@@ -282,8 +222,8 @@
                     view?.resetCountdownImmediately()
                 }
 
-                // For example, result 48 sets isbreak to false and detaches here. Result 47 keeps
-                // the view attached until its alert handler detaches it.
+                // For example, result 48 sets isbreak to false and detaches here. An open 47 or 52
+                // alert keeps the view attached, and whichever button is pressed detaches it.
                 if (!isbreak) {
                     detachView()
                 }
@@ -301,11 +241,49 @@
             detachView()
             AppMethodBeat.o(172813)
         }
+
+        /**
+         * Shared by results 47 and 52, which differ only in the card action given as updateCard.
+         * Returns true when an alert was opened. Its buttons still need the view then, and each of
+         * them detaches it. Returns false when there is nothing left to wait for, so the caller
+         * has to detach the view itself.
+         */
+        private fun showCardProblemAlert(updateCard: (FragmentActivity?) -> Unit): Boolean {
+            val activity = CtripPayInit.getCurrentActivity() as? FragmentActivity
+            val fragmentManager = activity?.supportFragmentManager
+            hideHalfHomeFragment(fragmentManager)
+            RichVerificationHelper.commonLoading(fragmentManager, false)
+            // Without a FragmentActivity there is no place for an alert, so the message is shown
+            // as a toast, like any other failed result.
+            if (activity == null) {
+                CommonUtil.showToast(mResult.reulstMessage)
+                return false
+            }
+            val findFragmentByTag =
+                fragmentManager?.findFragmentByTag(HalfFragmentTag.PayCardHalfFragment_TAG)
+            // When the card half fragment is not found by tag, a two-action update alert offers
+            // updateCard or goToCardsFragment. Otherwise a single-button alert runs only
+            // updateCard.
+            if (findFragmentByTag !is PayCardHalfFragment) {
+                showUpdateCardAlert(fragmentManager, mResult.reulstMessage, {
+                    updateCard(activity)
+                }) {
+                    goToCardsFragment(activity)
+                }
+            } else {
+                AlertUtils.showSingleButtonExcute(activity, mResult.reulstMessage,
+                    PayResourcesUtil.getString(R.string.pay_yes_i_know)) {
+                    updateCard(activity)
+                }
+            }
+            return true
+        }
     }
 
     /**
      * Notifies the view, shows the half home fragment, then removes every half-screen fragment
-     * before the view navigates to the cards page. This method does not detach the view.
+     * before the view navigates to the cards page. The view is detached last, because the
+     * navigation still goes through it.
      */
     private fun goToCardsFragment(it: FragmentActivity?) {
         AppMethodBeat.i(172953)
@@ -313,40 +291,26 @@
         showHalfHomeFragment(it?.supportFragmentManager)
         removeHalfScreenAllFragment(it?.supportFragmentManager)
         view?.goToCardsFragment()
+        detachView()
         AppMethodBeat.o(172953)
     }
 
     /**
-     * Clears the reference ID on the cache bean's card model. If the card half fragment exists, it
-     * pops back to it; flag 0 keeps that entry on the stack.
+     * The card action for result 47. It returns the user to card editing and passes false to
+     * setCardInfo2Update when no card half fragment is open.
      */
     private fun handleCardOutExpireDateCode(it2: FragmentActivity?) {
         AppMethodBeat.i(172903)
-        mCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
-        val findFragmentByTag =
-            it2?.supportFragmentManager?.findFragmentByTag(HalfFragmentTag.PayCardHalfFragment_TAG)
-        if (findFragmentByTag is PayCardHalfFragment) {
-            showHalfHomeFragment(it2?.supportFragmentManager)
-            it2?.supportFragmentManager?.popBackStack(HalfFragmentTag.PayCardHalfFragment_TAG,
-                0)
+        returnToCardEditing(it2, false) { cardFragment ->
             // If the card view has an expire-date holder, its content is cleared. Otherwise the
             // registered callback is asked to update with PayCardOperateEnum.UPDATE and 1.
-            if (findFragmentByTag.getPayCreditCardView()?.mExpireDateViewHolder != null) {
-                findFragmentByTag.getPayCreditCardView()?.mExpireDateViewHolder?.clearContent()
+            val expireDateViewHolder = cardFragment.getPayCreditCardView()?.mExpireDateViewHolder
+            if (expireDateViewHolder != null) {
+                expireDateViewHolder.clearContent()
             } else {
-                mCardOutExpireDateToUpdateCard?.onUpdate(PayCardOperateEnum.UPDATE,
-                    1)
-            }
-        } else {
-            // With no card half fragment present, the half screens are closed and the view is told
-            // to update card info with false.
-            view?.notifyWillClose()
-            showHalfHomeFragment(it2?.supportFragmentManager)
-            removeHalfScreenAllFragment(it2?.supportFragmentManager)
-            view?.setCardInfo2Update(false)
-        }
-        // Both branches end here, and this is where the 47 path finally detaches the view.
-        detachView()
+                mCardOutExpireDateToUpdateCard?.onUpdate(PayCardOperateEnum.UPDATE, 1)
+            }
+        }
         AppMethodBeat.o(172903)
     }
 
@@ -357,23 +321,38 @@
      */
     fun handleReVerifyCardInfoCode(it2: FragmentActivity?) {
         AppMethodBeat.i(172932)
+        returnToCardEditing(it2, true) { cardFragment ->
+            cardFragment.updateCardEnumAndView(PayCardOperateEnum.ADD, 2)
+        }
+        AppMethodBeat.o(172932)
+    }
+
+    /**
+     * Clears the reference ID on the cache bean's card model. If the card half fragment exists, it
+     * pops back to it and runs refreshCardFragment on it; flag 0 keeps that entry on the stack.
+     * Otherwise the half screens are closed and the view is told to update card info with
+     * cardInfo2Update. Both branches end by detaching the view.
+     */
+    private fun returnToCardEditing(
+        activity: FragmentActivity?,
+        cardInfo2Update: Boolean,
+        refreshCardFragment: (PayCardHalfFragment) -> Unit
+    ) {
         mCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
+        val fragmentManager = activity?.supportFragmentManager
         val findFragmentByTag =
-            it2?.supportFragmentManager?.findFragmentByTag(HalfFragmentTag.PayCardHalfFragment_TAG)
+            fragmentManager?.findFragmentByTag(HalfFragmentTag.PayCardHalfFragment_TAG)
         if (findFragmentByTag is PayCardHalfFragment) {
-            showHalfHomeFragment(it2?.supportFragmentManager)
-            it2?.supportFragmentManager?.popBackStack(HalfFragmentTag.PayCardHalfFragment_TAG,
-                0)
-            findFragmentByTag?.updateCardEnumAndView(PayCardOperateEnum.ADD,
-                2)
+            showHalfHomeFragment(fragmentManager)
+            fragmentManager?.popBackStack(HalfFragmentTag.PayCardHalfFragment_TAG, 0)
+            refreshCardFragment(findFragmentByTag)
         } else {
             view?.notifyWillClose()
-            showHalfHomeFragment(it2?.supportFragmentManager)
-            removeHalfScreenAllFragment(it2?.supportFragmentManager)
-            view?.setCardInfo2Update(true)
+            showHalfHomeFragment(fragmentManager)
+            removeHalfScreenAllFragment(fragmentManager)
+            view?.setCardInfo2Update(cardInfo2Update)
         }
         detachView()
-        AppMethodBeat.o(172932)
     }
 
     /**
